The notification test passes even if tapping the notification would not open the app, because it starts the launcher screen itself from the intent it finds. It should fail when the tap is not one that opens a screen, since opening the app on the link is the behaviour it exists to protect.

The test takes savedIntent from the shadow of notification.contentIntent, checks that its component is ConsiderActivity, and passes that intent to Robolectric.buildActivity. The flaw is that savedIntent only says which Intent was wrapped, not how the PendingIntent would deliver it. PendingIntent.getActivity, getBroadcast and getService all accept an Intent that names ConsiderActivity. Because the test builds the activity by hand, it supplies the very step that a wrong kind of PendingIntent would fail to perform on a device.

Suppose the service wraps an Intent for ConsiderActivity with getBroadcast. Under the present lines tap.component?.className is still the ConsiderActivity name, so the assertion holds, and buildActivity starts the screen although a real tap would send a broadcast that no activity receives. With the kind checked first, isActivityIntent is false for that PendingIntent and the test stops there with a message about the tap. For one made with getActivity, isActivityIntent is true and the test goes on to the same savedIntent and the same component check as today.

I considered calling send() on the contentIntent and reading the started activity back from the application's shadow. That is closer to a real tap, but it depends on which context and launch flags the service uses, which I would have to check first, and the test still needs the Intent to build ConsiderActivity. Asking the shadow for the kind is smaller and targets exactly the gap. The shadow is already created for savedIntent, so I keep it in a local and read both values from it.

The new check belongs before the component assertion, so that a wrong kind is reported as such before anything is launched. The existing assertions stay as they are. The service probably already uses an activity PendingIntent, so I expect the test to keep passing. The header comment describes how the tap is followed, so it should mention the new check too, and assertTrue needs an import.

@@ -2,9 +2,9 @@
  * Drives ReceivedFirebaseMessagingService under Robolectric and reads what it posts through the
  * shadow NotificationManager. Each test sets the notification preference first, then calls
  * receive(), which builds a data bundle, passes it to onMessageReceived and returns the system
- * manager. One test checks the posted title and text. It then follows the tap intent through
- * ConsiderActivity to MainActivity, carrying the link. The other test checks that nothing is
- * posted when the preference is off.
+ * manager. One test checks the posted title and text. It then checks that the tap is one that
+ * starts an activity, and follows its intent through ConsiderActivity to MainActivity, carrying
+ * the link. The other test checks that nothing is posted when the preference is off.
  */
 package com.melnevex.tunwalai.android.firebase
 
@@ -20,6 +20,7 @@
 import com.melnevex.tunwalai.android.utils.SharePrefUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,8 +83,14 @@
         assertEquals("ตอนใหม่มาแล้ว", shown.contentTitle.toString())
         assertEquals("ดาบแห่งสายลม ตอนที่ 7", shown.contentText.toString())
 
+        // savedIntent looks the same for an activity, a broadcast or a service PendingIntent, and
+        // the activity is built by hand below. So the kind is checked first: only an activity
+        // PendingIntent opens a screen when the user taps.
+        val pendingTap = shadowOf(notification.contentIntent)
+        assertTrue("the tap must start an activity", pendingTap.isActivityIntent)
+
         // The tap goes through the launcher activity, which hands the link on to the home screen.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = pendingTap.savedIntent
         assertEquals(ConsiderActivity::class.java.name, tap.component?.className)
         val launcher = Robolectric.buildActivity(ConsiderActivity::class.java, tap).setup().get()
         // nextStartedActivity is the intent ConsiderActivity started during setup(), and the link
